Nothing in the app can tell when the logged-in member changes. Saving or clearing a member updates the stored state silently, so a screen or cache that depends on the member has to poll. Whoever constructs the member provider should be able to supply an optional callback that distinguishes a login, a refresh of the same member, a switch to another member and a logout. It should run once the new state is readable. Member info must also survive a save only while the same member stays logged in; today a switch leaves the previous member's info exposed. Existing construction must keep working.

Today saveMember writes five fields through memberPref, sets cachedFixedBean to null and calls refreshPushInfo. clearMember removes the member keys, sets both cachedFixedBean and cachedInfoBean to null and calls refreshPushInfo as well. Neither function tells anyone what happened. Code that shows member data can only read isLoggedIn or fixedBean again and compare the result with what it remembered.

The provider is the right place to report this, because it is the only one that sees both sides of the transition. Before the writes it can still ask whether somebody is logged in and under which user id, and after the writes it can ask again. A caller of saveMember knows only the new bean, so it would have to repeat that comparison itself, and every call site would need the same code.

There is also a gap that a change callback would make worse. The header comment says that both functions drop the caches, but saveMember resets only cachedFixedBean. cachedInfoBean survives, and the memberInfo getter returns it whenever isLoggedIn is true. A callback that reacts to a switch by reading memberInfo would therefore receive the previous member's data, so the two things belong together.

Take a member with user id 7 who is logged in and has member info saved. If saveMember is called with a valid bean for user id 12, the present code leaves cachedInfoBean alone, so memberInfo still returns the info of member 7. With the new code, wasLoggedIn is true and the user ids 7 and 12 differ, so the change is SWITCHED. cachedInfoBean becomes null, memberInfo returns null, and the callback receives SWITCHED.

Now take the same member 7 and a saveMember call that only brings a new account token. The ids before and after are both 7, so the change is REFRESHED and memberInfo keeps returning the saved info, as it does today. Clearing cachedInfoBean on every save would be simpler, but a plain token renewal would then lose info that is still correct, and memberInfo would stay null until someone saves it again.

I make the callback an optional last constructor parameter, onMemberChanged, with null as its default. ProviderRegistry builds the provider with only the application context and exposes it as IEtMemberX, so that construction compiles unchanged and gets no callback. Methods to add and remove listeners on the class would be awkward, because anyone holding an IEtMemberX would need a cast to reach them. The registry can pass a single function at construction and fan it out later if several parts of the app want it. Until it does so, nobody is notified, and that wiring is a separate step.

The callback receives a MemberChange value with four cases: LOGGED_IN, REFRESHED, SWITCHED and LOGGED_OUT. A plain Boolean for logged in or out would hide the switch, which is the case where stale data does the most harm. I do not pass the member along, because fixedBean is already rebuilt from the new preferences when the callback runs. One source of truth is easier to keep correct than a second copy in the arguments.

Whether somebody is logged in still comes from isLoggedIn, and so from the bean's isValid(), which means that I add no second validity rule. One consequence is that saveMember can also log a member out: if the saved values do not make a valid bean, the call ends logged out and reports LOGGED_OUT. The held info is dropped in that case too, so it cannot reappear when a later save logs someone in. If nobody was logged in before the call and nobody is afterwards, there is nothing to report and the callback is not invoked.

The order matters. wasLoggedIn and the previous user id have to be read before the writes, because afterwards the old values are gone. Reading isLoggedIn first may fill cachedFixedBean with the old member, so cachedFixedBean must be reset after the writes and before the new state is evaluated. I compare ids by reading memberPref.getUserId() on both sides, so that stored values are compared with stored values.

The shared ending goes into one private function, finishMemberChange, which resets the cached bean, works out the change, drops the info unless the change is REFRESHED, refreshes the push registration and finally invokes the callback. If both functions kept their own copy of this sequence, they could drift apart again, as they already have over cachedInfoBean. clearMember passes sameMember as false, which can never produce REFRESHED, so it always drops the info, as it does now.

The callback runs last so that refreshPushInfo has already been called when foreign code gets control. An exception thrown by the callback therefore cannot prevent the push token from being refreshed, although it does reach whoever called saveMember or clearMember. The state is also settled by then, so a callback may itself call clearMember; the inner call then sees a consistent member and reports its own LOGGED_OUT. The callback runs on the thread of the caller, and the class comment says so, because a callback that touches views has to switch threads itself.

The push refresh still happens on every save and every clear, including a REFRESHED save and a clear while nobody is logged in. It would be tempting to skip it for some changes now that they can be told apart, but the registration on the server may well depend on the current account token, and nothing here asks for a different push behaviour. The preference keys and the five stored fields stay as they are too. The comments need care: the header, the class comment and the one on memberInfo all describe the caches or the default arguments, so they have to match the new behaviour.

Tests should construct the provider with fake preferences and a callback that collects the values it receives. They should pin down the four transitions, the silent case of clearing while logged out, and the save of an invalid bean over a logged-in member. For the info they should check that it survives a second save for user id 7 and is null after a save for user id 12. One more test should read fixedBean inside the callback and find the new member there, and another should build the provider without a callback and save and clear normally. The push call may need a stub in such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * MemberPreference, and fixedBean rebuilds a MemberXFixedBean from those preferences on demand and
  * caches it until the next save or clear. isLoggedIn comes from that bean's isValid(), and member
  * info is held only in memory and exposed only while logged in. Both saveMember and clearMember
- * drop the caches and then re-register the push token.
+ * drop the cached bean, keep member info only if the same member stays logged in, re-register the
+ * push token and then report the change to the optional onMemberChanged callback.
  */
 package net.lantetix.phone.mvp.provider
 
@@ -20,15 +21,37 @@
 import net.lantetix.phone.util.Logger
 
 /**
- * The default arguments read ProviderRegistry.preference, so ProviderRegistry.init must have run
- * before construction; otherwise its lateinit context access throws
- * UninitializedPropertyAccessException.
+ * The defaults of memberPref and appPref read ProviderRegistry.preference, so
+ * ProviderRegistry.init must have run before construction; otherwise its lateinit context access
+ * throws UninitializedPropertyAccessException.
+ *
+ * onMemberChanged is optional. It runs at the end of saveMember and clearMember, on the thread
+ * that called them, when fixedBean, isLoggedIn and memberInfo already give the new state.
  */
 class MemberProviderImpl(
         private val applicationContext: Context,
         private val memberPref: MemberPreference = ProviderRegistry.preference.getMemberPreference(),
-        private val appPref: AppPreference = ProviderRegistry.preference.getAppPreference()
+        private val appPref: AppPreference = ProviderRegistry.preference.getAppPreference(),
+        private val onMemberChanged: ((MemberChange) -> Unit)? = null
 ) : IEtMemberX {
+
+    /**
+     * What one saveMember or clearMember call did to the logged-in member. A call that starts and
+     * ends logged out has no value here and is not reported.
+     */
+    enum class MemberChange {
+        /** Nobody was logged in before the call and a member is now. */
+        LOGGED_IN,
+
+        /** The same user id is still logged in; its other fields may have been rewritten. */
+        REFRESHED,
+
+        /** A member was logged in and one with a different user id has taken its place. */
+        SWITCHED,
+
+        /** A member was logged in before the call and nobody is now. */
+        LOGGED_OUT
+    }
 
     companion object {
         private val TAG = MemberProviderImpl::class.java.simpleName
@@ -49,6 +72,9 @@
         get() = cachedFixedBean ?: createFixedBean().also { cachedFixedBean = it }
 
     override fun saveMember(bean: MemberXBean) {
+        // Both are read before the writes below replace the previous member.
+        val wasLoggedIn = isLoggedIn
+        val previousUserId = memberPref.getUserId()
         with(memberPref) {
             setUserId(bean.userId)
             setAccount(bean.account)
@@ -56,13 +82,12 @@
             setVersion(bean.version)
             setHiddenAccount(bean.hiddenAccount)
         }
-        // Cleared after the five writes so the next fixedBean read rebuilds from the new member
-        // instead of returning the previous one.
-        cachedFixedBean = null
-        refreshPushInfo()
+        finishMemberChange(wasLoggedIn, sameMember = previousUserId == memberPref.getUserId())
     }
 
     override fun clearMember() {
+        // Read before the keys are removed, while the previous member is still stored.
+        val wasLoggedIn = isLoggedIn
         // Deletes by raw key rather than through MemberPreference setters; with(IEtPreference)
         // brings the internal companion key constants into scope.
         with(memberPref.getPreference()) {
@@ -74,10 +99,8 @@
                 remove(KEY_MEMBER_HIDDEN_ACCOUNT_ID)
             }
         }
-        // Same ordering as saveMember: drop the caches first, then register the push token again.
-        cachedFixedBean = null
-        cachedInfoBean = null
-        refreshPushInfo()
+        // No member is left to be the same one, so the held member info is always dropped.
+        finishMemberChange(wasLoggedIn, sameMember = false)
     }
 
     /**
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Gated on isLoggedIn; clearMember also drops cachedInfoBean, so stale info stays hidden
-     * after logout.
+     * Gated on isLoggedIn; finishMemberChange also drops cachedInfoBean unless the same member
+     * stays logged in, so neither a logout nor a switch leaves stale info behind.
      */
     override val memberInfo: MemberXInfoBean?
         get() = if (isLoggedIn) cachedInfoBean else null
@@ -126,6 +149,38 @@
     }
 
     /**
+     * Common last step of saveMember and clearMember, called once the preferences hold the new
+     * state. The callback comes last, so it sees settled state and cannot keep the push token from
+     * being registered by throwing.
+     */
+    private fun finishMemberChange(wasLoggedIn: Boolean, sameMember: Boolean) {
+        // Cleared after the preference writes so the next fixedBean read rebuilds from the new
+        // state instead of returning the previous member.
+        cachedFixedBean = null
+        val change = resolveMemberChange(wasLoggedIn, sameMember)
+        // Info belongs to one member, so it is kept only while that member stays logged in.
+        if (change != MemberChange.REFRESHED)
+            cachedInfoBean = null
+        refreshPushInfo()
+        if (change != null)
+            onMemberChanged?.invoke(change)
+    }
+
+    /**
+     * Compares the state before the call with the current isLoggedIn. Null means that nobody was
+     * logged in before and nobody is now.
+     */
+    private fun resolveMemberChange(wasLoggedIn: Boolean, sameMember: Boolean): MemberChange? {
+        val loggedIn = isLoggedIn
+        return when {
+            wasLoggedIn && loggedIn -> if (sameMember) MemberChange.REFRESHED else MemberChange.SWITCHED
+            loggedIn -> MemberChange.LOGGED_IN
+            wasLoggedIn -> MemberChange.LOGGED_OUT
+            else -> null
+        }
+    }
+
+    /**
      * A null or empty token is logged as an exception and nothing is registered. Otherwise the
      * token is sent with appPref.isPushNotification() as the enabled flag.
      */
